Constructing MongoGuice with a database name and no classes is allowed, but the codec scan then covers the whole classpath instead of nothing. Every concrete class from every library gets loaded, so startup is slow, can fail on a class whose dependencies are absent, and may pick up unrelated embeddables. With no classes given, no POJO codecs should be registered. Modules that do pass classes must behave as before.

The classes passed to MongoGuice serve only to supply package names for the scan, and the parameter is a vararg, so passing none compiles. It is also a sensible thing to do: the scan skips data classes, so a project that models its documents entirely with them has nothing for this scan to find. The same holds for a project that supplies its own codecs through customerCodecRegistry().

The trouble is what pojoCodecRegistries does with that empty vararg. It maps packages to an empty array and spreads it into acceptPackages, which becomes a call with no arguments. ClassGraph treats an empty accept list as no restriction at all, so allClasses then holds everything it finds on the classpath outside the JDK. The filter on ClassInfo only drops abstract, interface, enum and similar kinds, and loadClass() runs on all the rest before the MongoEntityBase and Embeddable check. Libraries often contain classes that refer to optional dependencies, and loadClass() throws IllegalArgumentException when a class cannot be loaded. One such class is therefore enough to make the lazy value fail. If every class happens to load, any non-data class annotated with Embeddable anywhere on the classpath still gets a POJO codec that nobody asked for.

I want the scan to run only when there is at least one package name. The names can be computed first and the ClassGraph block guarded by a check that the array is not empty. The builder is still built in either case, because a PojoCodecProvider with no registered classes simply supplies no codec, and the lookup moves on to the next registry in the chain. That keeps the property's type and the registry order as they are. Rejecting an empty vararg with an exception would also stop the wide scan, but it would forbid a legitimate setup. Making loadClass() ignore failures would be worse: it would keep the full scan and could hide a real entity that fails to load.

Take a module built with only the name "example". At present acceptPackages receives zero names and the whole classpath is scanned; afterwards packageNames has size 0, no ClassGraph is created and the provider holds no classes. With "example" and Item::class.java there is one package name in both cases, and the same filters run over the same classes. The existing modules I know of each pass one entity class, so nothing changes for them. The only callers who would notice are those who passed nothing and relied on the wide scan to find their entities. They have to name a class from each root package, so the class comment should state the rule.

A test should read pojoCodecRegistries from a subclass that passes no classes and check that asking it for the codec of an entity on the test classpath throws CodecConfigurationException. A second case, passing that entity's class, should still get a codec. The first case pins the new behaviour, and the second guards against the check being inverted.

@@ -24,7 +24,8 @@
 import org.bson.codecs.pojo.PojoCodecProvider
 
 /**
- * Only the package names of the given classes are used, as roots for the scan.
+ * Only the package names of the given classes are used, as roots for the scan. If no classes are
+ * given, nothing is scanned and no POJO codecs are registered.
  */
 abstract class MongoGuice(private val database: String, vararg packages: Class<*>) : AbstractModule() {
     protected abstract fun build(builder: MongoClientSettings.Builder)
@@ -35,21 +36,26 @@
     // Registers every concrete, non-data entity or embeddable class found in the given packages
     protected open val pojoCodecRegistries: CodecRegistry by lazy {
         val builder: PojoCodecProvider.Builder = PojoCodecProvider.builder()
-        // The scan runs once, on first access. A class whose Kotlin metadata cannot be read counts
-        // as non-data and is kept.
-        ClassGraph()
-            .acceptPackages(*(packages.map { it.getPackageName() }.toTypedArray()))
-            .enableAllInfo()
-            .scan().use { scanResult ->
-                scanResult.allClasses.asSequence()
-                    .filterNot { it.isAbstract || it.isInterface || it.isAnnotation || it.isEnum || it.isPrivate || it.isSynthetic || it.isAnonymousInnerClass }
-                    .map { it.loadClass() }
-                    .filterNot { runCatching { it.kotlin.isData }.getOrDefault(false) }
-                    .filter { MongoEntityBase::class.java.isAssignableFrom(it) || it.getAnnotation(Embeddable::class.java) != null }
-                    .distinct()
-                    .toList()
-                    .forEach { builder.register(it) }
-            }
+        val packageNames = packages.map { it.getPackageName() }.toTypedArray()
+        // ClassGraph takes an empty package list as the whole classpath, so the scan is skipped
+        // when no packages are given.
+        if (packageNames.isNotEmpty()) {
+            // The scan runs once, on first access. A class whose Kotlin metadata cannot be read
+            // counts as non-data and is kept.
+            ClassGraph()
+                .acceptPackages(*packageNames)
+                .enableAllInfo()
+                .scan().use { scanResult ->
+                    scanResult.allClasses.asSequence()
+                        .filterNot { it.isAbstract || it.isInterface || it.isAnnotation || it.isEnum || it.isPrivate || it.isSynthetic || it.isAnonymousInnerClass }
+                        .map { it.loadClass() }
+                        .filterNot { runCatching { it.kotlin.isData }.getOrDefault(false) }
+                        .filter { MongoEntityBase::class.java.isAssignableFrom(it) || it.getAnnotation(Embeddable::class.java) != null }
+                        .distinct()
+                        .toList()
+                        .forEach { builder.register(it) }
+                }
+        }
         CodecRegistries.fromProviders(builder.build())
     }
 
